A display constraint keeps its target properties as one list that can only be replaced whole. Callers that want to add or drop a single target have to null-check the list, build a new one and set it back. Callers that want to know whether a constraint covers a property, or which constraint in a list belongs to a property or target, write the same loops each time. The model should support editing targets one at a time, answering target queries, and finding constraints in a list. It must keep the null-versus-empty distinction the parcel format relies on.

Today the class stores the targets in mIsForTargets. It exposes them through setIsForTargets and getIsForTargets only. The setter keeps the caller's list by reference and the getter hands the same list back. So the only ways to change one target are to reach into the returned list, which fails when the list is null, or to build a whole replacement list. The field starts as null. It stays null until the setter or the parcel constructor fills it, and the parcel constructor only fills it when the stored count is 0 or more. A fresh constraint therefore has no list at all, and the first target added through the current API always needs a null check and an allocation written by the caller.

The same gap exists on the query side. To ask "is this constraint for target X", a caller has to handle three cases: a null list, an empty list and a filled list. Code that works with lists of constraints, such as the widgets that look up a constraintForProperty, probably walks the list comparing getPhysicalProperty by hand. These jobs belong to this class. It is the one that knows a physical property plus a set of target properties describe where the constraint applies.

I plan to add instance methods for the targets and two static lookups over a collection of constraints. The targets methods are isForTarget, hasTargets, addIsForTarget, addIsForTargets and removeIsForTarget. The lookups are findForPhysicalProperty, which returns the first match or null, and findForTarget, which returns every match in a new LinkedList. I keep setIsForTargets and getIsForTargets exactly as they are. The JSON helper builds a list and passes it to the setter, then later iterates getIsForTargets when writing. Both of those must keep behaving the same.

One alternative is to make the setter copy the list and the getter return an unmodifiable view. That would make in-place edits safe. It is a behaviour change, though: the field comment promises reference semantics, and callers may mutate the returned list today. Another option is to make the new methods copy the list on every change. That would silently detach a list the caller still holds, which is surprising in its own way. I keep reference semantics. The add and remove methods work on the very list held in the field, and I document the consequence in the field comment. If a caller set an unmodifiable list, adding an absent entry or removing a present entry throws UnsupportedOperationException.

The null-versus-empty distinction is the delicate part. writeToParcel writes -1 for a null list and the size otherwise, and the reader leaves the field null for -1. Adding to a null list creates a LinkedList, the same type the reader builds, and then appends. Removing never turns the list back into null. When the last target goes, the list is empty, so it parcels as 0, not -1. Calling addIsForTargets with an empty or null collection does not allocate anything, so a constraint that had no list still has none. The parcel format itself is untouched: the same seven tagged values and the same counted list, in the same order.

Duplicates need a decision. The setter accepts any list, so a list with repeated entries can already exist. For the new add path I treat targets as a set: addIsForTarget returns false and leaves the list alone when the target is already present. Removal deletes every occurrence, so after removeIsForTarget returns true, isForTarget is guaranteed false for that property. Null targets are refused by add and remove, which return false. Null entries that the setter let in are left alone, and isForTarget(null) answers false, not whether a null entry exists.

Here is an example. On a new DisplayConstraint, getIsForTargets() returns null, and writeToParcel writes -1 after the seven values. With the new lines, addIsForTarget(PhysicalPropertyTypes._Duration) creates a LinkedList holding _Duration and returns true. A second identical call returns false and the list still has one element. Parceling now writes 1 followed by one tagged value. removeIsForTarget(_Duration) then returns true, the list is empty but not null, hasTargets gives false, and the parcel count becomes 0.

Another example covers the lookups. Take a list of two constraints: the first has physical property _Duration and no targets, and the second has another property and a target list containing _Duration. findForPhysicalProperty(list, _Duration) returns the first constraint. findForTarget(list, _Duration) returns a one-element list holding the second. Null entries in the input are skipped. A null input or a null property gives null from the first lookup and an empty list from the second. The second always returns a fresh list, so callers can modify it freely.

addIsForTargets returns the count of entries actually added rather than a boolean. That gives callers a cheap way to see how many of the supplied targets were new, and it reuses addIsForTarget so the duplicate and null rules stay in one place. The parameter type is Collection with an upper bound, so a list of PhysicalPropertyTypes from the JSON reader can be passed directly. That needs a java.util.Collection import. The lookups take an Iterable of DisplayConstraint, which any List satisfies, so the existing ArrayList of DisplayConstraint that the table widget creates can be passed unchanged.

Comparisons use equals with the argument as receiver, for example physicalProperty.equals(constraint.getPhysicalProperty()). That matches how callers already compare physical property values with equals, and it tolerates a constraint whose property is null. List.contains and List.remove(Object) also use equals. Because the element type is not Integer, remove resolves to the object overload and not the index one.

Several comments must change to stay true. The class header gains a sentence about single-target editing and the lookups. The field comment for mIsForTargets explains that the new methods mutate the held list in place and allocate one when it is null. The setter's javadoc notes that it replaces the whole list. The comment in the parcel reader gains a note that a null list and an empty list both read as "no targets" to the query methods, while the parcel still keeps them apart.

No other file needs to change for this to compile. Nothing existing is renamed or removed, and the constants, CREATOR and describeContents stay as they are. The JSON helper keeps using the setter and getter. Callers probably benefit most by replacing hand-written lookup loops, but that is their choice.

A test should pin down the following. Adding to a null list creates a list and returns true, and adding a duplicate returns false without growing it. Adding an empty collection leaves a null list null. Removing the last target leaves an empty list, so a parcel round trip gives an empty list and not null. Removing a target that appears twice through the setter leaves neither copy. isForTarget and hasTargets return false for null, empty and non-matching cases. The lookups skip null entries and return the first match, or all matches in order. A round trip through writeToParcel and CREATOR after single-target edits should give the same targets in the same order.

One risk remains. A caller that set an unmodifiable list and then calls addIsForTarget with a target not yet present gets an exception where before it simply could not add at all. Since that path is new, no present caller hits it. The documentation makes the reference semantics explicit.

@@ -5,7 +5,9 @@
  * the object, so a constraint can be built in one chained expression. writeToParcel writes seven
  * tagged values and then a counted list, and the private Parcel constructor must read them back in
  * exactly that order. Any field may be null. A null list is encoded as a count of -1 so that it
- * stays distinct from an empty one.
+ * stays distinct from an empty one. Targets can also be added, removed and queried one at a time,
+ * and static lookups find, within a collection of constraints, the one for a physical property or
+ * all those aimed at a target. None of these turns a list back into null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyConstraintTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +51,9 @@
 	protected Boolean mIsOptional;
 	/**
 	 * Held by reference: the setter stores the caller's list itself, and the getter returns that
-	 * same list.
+	 * same list. The single-target methods change that same list in place, so when it was set to a
+	 * list that cannot be modified they may throw UnsupportedOperationException. When the field is
+	 * null, adding a target first creates a new LinkedList.
 	 */
 	protected List<PhysicalPropertyTypes> mIsForTargets;
 
@@ -137,7 +142,10 @@
 		return mIsOptional;
 	}
 
-	/** Mutator for the {@link #mIsForTargets} */
+	/**
+	 * Mutator for the {@link #mIsForTargets}. Replaces the whole target list; use
+	 * {@link #addIsForTarget} and {@link #removeIsForTarget} to change a single entry.
+	 */
 	public DisplayConstraint setIsForTargets(List<PhysicalPropertyTypes> isForTargets) {
 		mIsForTargets = isForTargets;
 		return this;
@@ -146,6 +154,79 @@
 	/** Accessor for the {@link #mIsForTargets} */
 	public List<PhysicalPropertyTypes> getIsForTargets() {
 		return mIsForTargets;
+	}
+
+	/**
+	 * Tells whether the given property is one of the targets of this constraint. A null property,
+	 * a null list and an empty list all give false.
+	 */
+	public boolean isForTarget(PhysicalPropertyTypes target) {
+		if (target == null || mIsForTargets == null) {
+			return false;
+		}
+		return mIsForTargets.contains(target);
+	}
+
+	/** Tells whether the target list exists and holds at least one entry. */
+	public boolean hasTargets() {
+		return mIsForTargets != null && !mIsForTargets.isEmpty();
+	}
+
+	/**
+	 * Adds one target to the list, creating the list when it is null. A null target or one that is
+	 * already present is not added.
+	 *
+	 * @return true if the target was appended
+	 */
+	public boolean addIsForTarget(PhysicalPropertyTypes target) {
+		if (target == null) {
+			return false;
+		}
+		if (mIsForTargets == null) {
+			mIsForTargets = new LinkedList<PhysicalPropertyTypes>();
+		}
+		else if (mIsForTargets.contains(target)) {
+			return false;
+		}
+		mIsForTargets.add(target);
+		return true;
+	}
+
+	/**
+	 * Adds every target of the collection in its iteration order, following the rules of
+	 * {@link #addIsForTarget}. A null or empty collection leaves the list as it is, even when it
+	 * is null.
+	 *
+	 * @return the number of targets actually appended
+	 */
+	public int addIsForTargets(Collection<? extends PhysicalPropertyTypes> targets) {
+		int added = 0;
+		if (targets == null) {
+			return added;
+		}
+		for (PhysicalPropertyTypes target : targets) {
+			if (addIsForTarget(target)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the target from the list. Removing the last entry leaves an
+	 * empty list, not null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeIsForTarget(PhysicalPropertyTypes target) {
+		if (target == null || mIsForTargets == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mIsForTargets.remove(target)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** Reader constructor */
@@ -162,7 +243,8 @@
 				.getClassLoader());
 		mIsOptional = (Boolean)in.readValue(Boolean.class.getClassLoader());
 
-		// A count of -1 leaves the list null, while 0 gives an empty list. For example, two
+		// A count of -1 leaves the list null, while 0 gives an empty list; isForTarget and
+		// hasTargets answer false for both, but the parcel keeps them apart. For example, two
 		// targets are written as 2 followed by two tagged values, and they come back as a
 		// two-element LinkedList in the same order.
 		int count9;
@@ -200,6 +282,45 @@
 			dest.writeInt(-1);
 	}
 
+	/**
+	 * Finds the first constraint in the collection whose physical property equals the given one.
+	 * Null entries are skipped.
+	 *
+	 * @return the matching constraint, or null if there is none or either argument is null
+	 */
+	public static DisplayConstraint findForPhysicalProperty(Iterable<DisplayConstraint> constraints,
+			PhysicalPropertyTypes physicalProperty) {
+		if (constraints == null || physicalProperty == null) {
+			return null;
+		}
+		for (DisplayConstraint constraint : constraints) {
+			if (constraint != null && physicalProperty.equals(constraint.getPhysicalProperty())) {
+				return constraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in iteration order, every constraint in the collection whose target list holds the
+	 * given property. Null entries are skipped.
+	 *
+	 * @return a new list, empty if there is no match or either argument is null
+	 */
+	public static List<DisplayConstraint> findForTarget(Iterable<DisplayConstraint> constraints,
+			PhysicalPropertyTypes target) {
+		List<DisplayConstraint> result = new LinkedList<DisplayConstraint>();
+		if (constraints == null || target == null) {
+			return result;
+		}
+		for (DisplayConstraint constraint : constraints) {
+			if (constraint != null && constraint.isForTarget(target)) {
+				result.add(constraint);
+			}
+		}
+		return result;
+	}
+
 	/** Creator to read value from Parcel */
 	public static final Parcelable.Creator<DisplayConstraint> CREATOR = new Parcelable.Creator<DisplayConstraint>() {
 
